When the donut chart has no sections, the legend draws no rows but still reserves the gap meant to separate it from the chart. This leaves an unexplained blank strip that pushes the chart off balance. An empty legend should add no spacing of its own, and legends with sections should look exactly as they do today.

`Legend` takes its outer padding from `paddingValues(position)`, and that function looks only at the position. It always reads `bz_space_6` and puts it on the side opposite the position, whether or not `items` holds anything. The gap exists to keep the rows away from the chart, so with an empty list it separates the chart from nothing. The legend then still takes up `bz_space_6` of room, and a layout that centres the chart and legend together probably shows the chart slightly off centre.

The simplest alternative is to return from `Legend` early when `items` is empty. I decide against it because the caller passes a `modifier`, which may carry a size, a weight or a test tag. An early return would silently drop all of that, while the real fault is only the spacing that the legend adds itself. I therefore tell `paddingValues` whether there are rows, through a `hasItems` argument, and let it use `0.dp` as the gap when there are none. The `when` over `LegendPosition` stays as it is, so one condition covers every position. The function is private, so the extra parameter affects no other file.

With `position` set to `BOTTOM` and an empty list, the present code gives `PaddingValues(top = bz_space_6)`, and the new code gives a top padding of `0.dp`. With the same position and one section, both give `bz_space_6` at the top. A section whose label is missing still counts as an item, because the check is on the list and not on the labels, so its legend keeps the gap. If the list goes from empty to filled during recomposition, the gap comes back, since `hasItems` is computed from the current `items`.

The header comment and the KDoc on `paddingValues` both describe the gap as unconditional, so they need to mention the empty case. A Compose test should pin down that an empty legend with a plain `Modifier` measures zero in height for `TOP` and `BOTTOM` and zero in width for `LEFT` and `RIGHT`. It should also check that a legend with one section keeps its `bz_space_6` gap.

@@ -1,7 +1,8 @@
 /*
  * Renders the chart legend as a vertical list, one row per section, pairing a 16dp rounded swatch
  * in the section's color with its value label on a single line. Rows are separated by spacing, and
- * paddingValues adds a gap on the side opposite the given position.
+ * paddingValues adds a gap on the side opposite the given position. A legend without sections adds
+ * no gap.
  */
 package com.dranero.android.beesdsm.components.hexadsm.datavisualization.donutchart.compose
 
@@ -42,7 +43,7 @@
     position: LegendPosition = LegendPosition.BOTTOM,
     items: List<DonutChartSection>
 ) {
-    val columnPadding = paddingValues(position)
+    val columnPadding = paddingValues(position = position, hasItems = items.isNotEmpty())
     val textColor = colorResource(id = R.color.bz_color_interface_label_primary)
     val fontSize = textSizeResource(R.dimen.bz_font_size_2)
     val lineHeight = textSizeResource(R.dimen.bz_font_line_height_5)
@@ -94,11 +95,19 @@
 
 /**
  * Adds bz_space_6 only on the side opposite the named position: TOP pads the bottom, LEFT pads the
- * end, and the other sides stay zero.
+ * end, and the other sides stay zero. Without items there is nothing to keep apart from the chart,
+ * so every side is zero.
  */
 @Composable
-private fun paddingValues(position: LegendPosition): PaddingValues {
-    val legendPadding = dimensionResource(id = R.dimen.bz_space_6)
+private fun paddingValues(
+    position: LegendPosition,
+    hasItems: Boolean
+): PaddingValues {
+    val legendPadding = if (hasItems) {
+        dimensionResource(id = R.dimen.bz_space_6)
+    } else {
+        0.dp
+    }
     return when (position) {
         LegendPosition.TOP -> PaddingValues(bottom = legendPadding)
         LegendPosition.BOTTOM -> PaddingValues(top = legendPadding)
